The crop screen tests leave things behind. The picture helper can write only one file per test, because a second call reuses the same name and fails. The crop and form activities the tests build are never destroyed. The main screen is destroyed only when the test gets far enough, and the refusal test leaves a filled-in session in the static holder for whichever test runs next. Each test should clean up everything it built, even when an assertion fails. The helper should work any number of times, and a refused pick should be shown to leave an already saved avatar untouched.

The test class drives a real avatar flow. A form is opened, its avatar row is tapped, the pick is answered with a picture written by `png`, and `pickAndCrop` builds the `CropActivity` from the intent the form starts. Several pieces of that setup are created and then simply dropped. That makes the tests depend on what ran before them and on which assertion happened to fail.

The most visible problem is in `png`. It writes the bitmap to `temp.newFile("picked.png")`, and the comment above that call already admits the consequence. `TemporaryFolder.newFile` refuses a name that exists, so a second call within one test throws instead of returning a second picture. A test that needs an existing avatar file and a freshly picked one cannot use the helper twice. Today the first call gives `picked.png` and the second fails with an IOException. I want the first call to give `picked-1.png`, the second `picked-2.png`, and so on. A counter field incremented on each call does that. It keeps the `.png` extension, which the crop screen may or may not look at, so I would rather not change what the file looks like. Naming the file after the size would still collide if two pictures of the same size were needed. The unnamed `newFile()` would produce a `.tmp` file, so I prefer the counter over either.

The second problem is lifetime. `pickAndCrop` ends with `Robolectric.buildActivity(CropActivity.class, crop).setup().windowFocusChanged(true).get()`. Because it keeps only the activity, the controller is lost and nothing ever calls `destroy` on the crop screen. The form is built the same way in both tests, with `.setup().get()`, so it is never destroyed either. Only `MainActivity` has its controller kept, and it is destroyed in the `finally` block of the full-path test. That controller is built before the `try` opens, though. If `setup()` on the main screen throws, the backend server started just above is never stopped. With native graphics every one of these activities holds real bitmaps, and undestroyed activities also keep whatever receivers or listeners they registered.

I do not want to sprinkle `destroy` calls by hand at the end of each test. They would be skipped exactly when an assertion fails, which is when cleanup matters most. Instead the test keeps a list of every controller it builds and destroys them in reverse order of creation. A small `track` method adds a controller to the list and returns its activity, so call sites stay one expression long. `pickAndCrop` can return `track(...)` directly, since `windowFocusChanged` still hands back the controller. A `destroyActivities` method walks the list from the end and removes each entry as it destroys it. Calling it twice is harmless, and a controller that throws during `destroy` is not retried by a later call. An `@After` method calls it, so the refusal tests get cleanup without any `finally` of their own.

Destroy order matters. The crop screen was started by the form, and the form by the main screen, so the one built last goes first. That matches how the activities would be torn down on a device. The form and crop screen may already be finishing, since ok finishes the crop screen and `onBackPressed` finishes the form. I expect `destroy` on a finishing activity to just run its destroy callback, but that still has to be checked if a test ever fails in teardown.

The full-path test needs one more consideration. Its `finally` block currently destroys the main screen and then stops the server. If the `@After` did all the destroying, the activities would be torn down after the server is gone, and anything they do on destroy would meet a dead backend. So that `finally` calls `destroyActivities()` itself, inside a nested `try` whose own `finally` stops the server. The server then stops even if a destroy throws. By the time `@After` runs the list is empty and its call does nothing. I also move the main screen's construction inside the `try`. A failing `setup()` still reaches `server.stop()`, and the local `controller` variable becomes unnecessary.

The third leak is the static session. `refusesSmallPicture` assigns a new `UserInfo` with an empty `BaseInfo` to `SessionHolder.userInfo` and never clears it. The full-path test protects itself by nulling the holder at its start. Other test classes that run in the same sandbox probably do not, and Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the static survives. The `@After` therefore also sets `SessionHolder.userInfo` back to null. I keep the explicit reset at the top of the full-path test. It documents what that test expects, and removing it would gain nothing.

With `png` usable more than once, the gap the old comment hinted at can be closed with a real case. The refusal test only checks that the avatar stays null when there was none. It says nothing about a user who already has an avatar and then picks a picture that is too small. That is the more damaging failure. Overwriting or clearing a good saved avatar on a refused crop would lose the user's picture.

The new case writes a 600 px picture first and stores its path as `SessionHolder.userInfo.baseInfo.avatar`, the same `String` field the full-path test reads back. It then builds a form and picks a 299 px picture through `pickAndCrop`. It expects the same toast text the refusal test already checks, and it taps ok and expects the crop screen to be finishing. Finally it asserts that the avatar field still equals the earlier path and that the file at that path still exists. Under the old helper this test could not even be written, because its second `png` call would throw on the name clash. Under the new one the two files are `picked-1.png` and `picked-2.png`.

There is an edge case with the new test. With an avatar already set, the form may try to load and show that file when it opens. That is why the stored path points at a real PNG written by `png` rather than at an invented path. Whatever the form does with it, it has a valid image to work with. The form in the new case is built without extras, just like in the refusal test. So `pickAndCrop` still treats the container's first item as the avatar row, as the comment in the refusal test describes.

The refusal test itself only changes in how its form is built: it goes through `track`, so the form is destroyed after the test. Its assertions stay exactly as they are, including the check that the avatar stays null and the closing `onBackPressed`. The full-path test's assertions stay as well: the drag that narrows the rectangle by 60, the width formula, the green centre pixel, the saved file and the tab avatar. Only how its activities are built and torn down moves.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `ActivityController` import stays in use, now as the element type of the list and the parameter type of `track`. `track` is generic over `T extends Activity`, matching the bound `ActivityController` itself carries. Each call therefore returns the right activity type without casts, `MainActivity`, `FormActivity` or `CropActivity` as the case may be.

I also rewrite the comment above `newFile` so it states what is now true. The name must be unique, so each picture gets a numbered one. The old sentence saying `png` can run only once per test would otherwise be false. No test outside this class calls these private helpers, so nothing beyond this class notices the change.

@@ -26,6 +26,7 @@
 import com.fc.zk.ui.main.MainActivity;
 import com.fc.zk.xiaomi2.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.SessionHolder;
 import stub.server.BackendServer;
@@ -55,11 +58,37 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Every activity the test builds, destroyed newest first when the test ends. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Pictures written so far, which gives each one its own file name. */
+    private int pictures;
+
+    /** Keeps the controller for teardown and hands back its activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the tracked activities, the one built last first, so none outlives the test. */
+    private void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.remove(i).destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        destroyActivities();
+        // The session is static and survives into whatever test runs next; leave it empty.
+        SessionHolder.userInfo = null;
+    }
+
     private Uri png(int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        // newFile fails when the name is already taken, so png can run only once per test.
-        File file = temp.newFile("picked.png");
+        // newFile fails when the name is already taken, so every picture gets a numbered name.
+        File file = temp.newFile("picked-" + ++pictures + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -78,7 +107,7 @@
         // plain started intent.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         Intent crop = shadowOf(form).getNextStartedActivity();
-        return Robolectric.buildActivity(CropActivity.class, crop).setup().windowFocusChanged(true).get();
+        return track(Robolectric.buildActivity(CropActivity.class, crop).setup().windowFocusChanged(true));
     }
 
     /** A touch at (x, y) in the view, which sits 100 px below the top of the screen. */
@@ -96,12 +125,11 @@
     public void croppedAvatarIsSavedAndShown() throws Exception {
         BackendServer server = Backend.start();
         SessionHolder.userInfo = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            MainActivity main = controller.get();
+            MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
             main.findViewById(R.id.editInfo).performClick();
-            FormActivity form = Robolectric.buildActivity(FormActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            FormActivity form = track(Robolectric.buildActivity(FormActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup());
             CropActivity crop = pickAndCrop(form, png(600));
 
             ViewCrop frame = (ViewCrop) crop.findViewById(R.id.viewCrop);
@@ -135,8 +163,12 @@
             Bitmap shown = ((BitmapDrawable) ((ImageView) tabAvatar).getDrawable()).getBitmap();
             assertEquals(avatar.getWidth(), shown.getWidth());
         } finally {
-            controller.destroy();
-            server.stop();
+            // The activities go before the server they talk to, whether or not an assertion failed.
+            try {
+                destroyActivities();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -147,7 +179,7 @@
         SessionHolder.userInfo.baseInfo = new UserInfo.BaseInfo();
         // Built with no extras; pickAndCrop still takes the container's first item as the avatar
         // row.
-        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
+        FormActivity form = track(Robolectric.buildActivity(FormActivity.class).setup());
         CropActivity crop = pickAndCrop(form, png(299));
 
         // 299 px is just under the 300 px limit, so the toast appears as soon as the crop screen
@@ -158,4 +190,24 @@
         assertNull(SessionHolder.userInfo.baseInfo.avatar);
         form.onBackPressed();
     }
+
+    /** A refused picture keeps the avatar already saved: ok leaves the stored path and its file alone. */
+    @Test
+    public void refusedPictureKeepsSavedAvatar() throws Exception {
+        // The avatar already saved is a real picture of its own; png names each file apart, so
+        // the picked one sits next to it.
+        String previous = png(600).getPath();
+        SessionHolder.userInfo = new UserInfo();
+        SessionHolder.userInfo.baseInfo = new UserInfo.BaseInfo();
+        SessionHolder.userInfo.baseInfo.avatar = previous;
+        FormActivity form = track(Robolectric.buildActivity(FormActivity.class).setup());
+        CropActivity crop = pickAndCrop(form, png(299));
+
+        assertEquals("请选择正确的图片", ShadowToast.getTextOfLatestToast());
+        crop.findViewById(R.id.ok).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(previous, SessionHolder.userInfo.baseInfo.avatar);
+        assertTrue(new File(previous).exists());
+        form.onBackPressed();
+    }
 }
